When the coroutine that runs a deal action is cancelled, the view model's state stays busy for good, so the deal screen can look blocked with nothing running. A time limit set by the caller is also reported as if the server had not answered, and the cancellation is lost. However an action ends, the state must stop being busy. Cancelling the caller must reach the caller, with no error message and no reload. A cancellation that comes from inside the action, while the caller is still running, should be reported like any other failure. Showing an error must not undo newer state.

The function marks the state as busy, runs `block()` inside `withTimeout(30_000)`, turns a failure into an error text, and then clears busy and calls `loadDeal()`. The statement that clears busy stands after the whole `try`, so it only runs when control leaves the `try` normally. The `CancellationException` branch does not do that: it executes `throw ce`, and its own comment admits that a cancelled caller skips both the busy reset and the reload. Skipping the reload is reasonable for a caller that is gone. Skipping the busy reset is the bug, because the view model's state can outlive the one coroutine that was cancelled.

The second problem is in the timeout branch. `TimeoutCancellationException` is the type thrown by the 30-second limit here, but it is also what the block sees when a `withTimeout` further out expires, since a child job is cancelled with its parent's cause. The present branch cannot tell the two apart. It writes "No hubo respuesta a tiempo", swallows the exception and goes on to reload, although the caller has already been told to stop.

The opposite confusion exists in the `CancellationException` branch. That exception does not prove that the caller was cancelled: awaiting a `Deferred` that somebody else cancelled throws it into a perfectly active coroutine. Today it is rethrown, so the user gets no message, the deal is not reloaded, and the state remains busy.

The last two cases come from deciding by exception type when the real question is whether the calling job is still active. I can ask exactly that with `currentCoroutineContext().ensureActive()`, which throws the job's own cancellation when the job is no longer active and does nothing otherwise. Inside the catch branches the `withTimeout` scope has already ended, so the context is the caller's, and the expiry of the inner limit does not make it inactive.

With that check at the top of both remaining branches, the separate `CancellationException` branch has no purpose and I remove it together with its import. If the caller is cancelled, the general branch passes the cancellation on through `ensureActive()`. If the caller is active, the exception is an ordinary failure and goes through the same message selection as the others. I prefer this to keeping a third branch, which would need the same check and a second copy of the "Ocurrió un error. Intentá de nuevo." text.

The timeout branch must still come first, because the general `Exception` branch would otherwise catch a timeout and send it through the matchers. The existing comment explains the order by pointing at the branch that disappears, so I have to rewrite it. The header comment and the KDoc also need to state the cancellation rule, since the header currently lists only a success, a timeout and a handled error as the endings that clear busy.

For busy itself, a `finally` block is the right place. Adding a reset before `throw ce` would repair only that one path, and it would miss the cancellation that `ensureActive()` now throws from the other branches. It would also miss an `Error`, which no branch catches. The reset is a plain assignment without a suspension point, so it works in a cancelled coroutine and needs no `NonCancellable`. The call to `loadDeal()` stays after the `try`, so it still follows a success, a timeout and a handled failure, and it is not reached when an exception propagates.

The general branch has one more weakness in how it leaves the state. It stores `viewModel.state.value` in `actual` before the message is worked out, and at the end writes `actual.copy(error = mensaje)`. If something else updates the state between those two points, for instance from another thread, the old snapshot overwrites that update. The window is probably short, but the snapshot brings no benefit. Reading the state at the moment of the write, as the timeout branch already does, closes most of that window. It is still a read followed by a write, so I do not claim that it is atomic.

Take a caller that is cancelled while the block is suspended. Under the present lines the exception is rethrown and the state ends with busy true. Under the new lines `ensureActive()` throws, `finally` sets busy to false, no error is written and `loadDeal()` is not called. Now take a caller that wraps the call in its own limit of 5 seconds, with a block that needs 10. Today the state gets the "No hubo respuesta a tiempo" text after 5 seconds and the deal is reloaded. With the change the caller receives its own timeout and the error is left alone. If the inner 30 seconds expire while the caller is active, the same text is shown as before, followed by the busy reset and the reload.

A related case is a block that reacts to cancellation by throwing something else, such as an `IOException` from a closed connection. At present the general branch shows an error for it and reloads. The check at the top of that branch now recognises that the caller is cancelled and passes the cancellation on.

One limit remains. If a caller cancels an action and immediately starts another on the same view model, the first one's `finally` could clear busy while the second is running. Busy is a single flag with no owner, and the screen probably does not start a second action while it is set, but that should be checked. It should also be checked that no action throws `CancellationException` on purpose to end quietly, because that would now show a message.

Tests should pin down the final state for each ending: busy false in every case, and an error text only when the caller is active. They should cover a cancelled caller, an outer limit shorter than 30 seconds, the inner limit under virtual time, and a block that awaits a cancelled `Deferred`. For the first two they should also assert that the cancellation propagates and that no reload happens.

@@ -2,8 +2,9 @@
  * Runs one server action for the deal screen under a 30-second limit, keeping the view model's
  * state busy while it runs and turning any failure into a user-facing message. The failure path
  * folds the exception message and any Supabase REST description into one lowercase text, then
- * tries a fixed sequence of matchers where the first hit wins. After a success, a timeout or a
- * handled error, it clears busy and reloads the deal.
+ * tries a fixed sequence of matchers where the first hit wins. Busy is cleared however the call
+ * ends. The deal is reloaded after a success, a timeout or a handled error. A caller that has been
+ * cancelled gets its cancellation passed on, with no message and no reload.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -18,14 +19,20 @@
 import com.renvonex.app.data.esBaneo
 import com.renvonex.app.data.remoteString
 import io.github.jan.supabase.exceptions.RestException
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * Envuelve una acción del server con un tope de 30 s: marca el estado como
  * ocupado mientras corre, traduce cualquier falla a un mensaje para el
  * usuario y al final recarga el trato.
+ *
+ * Si se cancela la corrutina que llama, incluso por un tope de tiempo puesto
+ * por ella, no hay mensaje ni recarga: la cancelación sigue hacia arriba. Una
+ * cancelación que nace dentro de la acción se trata como cualquier otra falla.
+ * El estado deja de estar ocupado en todos los casos.
  */
 suspend fun DealErrorMessageCoroutine(
     viewModel: PapelDelTratoViewModel,
@@ -37,19 +44,22 @@
     try {
         withTimeout(30_000) { block() }
     } catch (toe: TimeoutCancellationException) {
-        // This catch must come before the CancellationException one, because a timeout is a
-        // CancellationException subclass and would otherwise be rethrown rather than shown.
+        // This catch must come before the general one, because a timeout is an Exception too and
+        // would otherwise go through the matchers below instead of getting its own message.
+        // A limit set by the caller arrives here as the same exception type, but it also cancels
+        // the caller's job. This check passes that one on, so the message is only shown for a
+        // limit that expired inside this call.
+        currentCoroutineContext().ensureActive()
         viewModel.state.value = viewModel.state.value.copy(
             error = "No hubo respuesta a tiempo. Mirá el estado del trato y probá de nuevo."
         )
-    } catch (ce: CancellationException) {
-        // Rethrowing ends the function here, so a cancelled caller skips the busy reset and the
-        // reload below.
-        throw ce
     } catch (e: Exception) {
-        // The state is captured before the message is worked out, and the final write copies this
-        // snapshot.
-        val actual = viewModel.state.value
+        // A cancelled caller leaves the function here with its own cancellation, whatever the
+        // action threw while it was being stopped, and skips the message and the reload below.
+        // A CancellationException that gets past this check comes from inside the action, for
+        // example from awaiting a Deferred that was cancelled elsewhere, and is handled as a
+        // normal failure.
+        currentCoroutineContext().ensureActive()
         val detalleServer = e as? RestException
         // Substring checks below run on this combined lowercase text, so a message "Deal_Expired"
         // with no server description becomes "deal_expired" and matches the expiry branch.
@@ -124,11 +134,17 @@
                 else -> "Ocurrió un error. Intentá de nuevo."
             }
         }
-        // Only the error field changes; busy is still true until the step that follows the try.
-        viewModel.state.value = actual.copy(error = mensaje)
+        // The state is read here and not before the message is worked out, so an update that
+        // landed in the meantime is kept. Only the error field changes; busy is still true until
+        // the finally block.
+        viewModel.state.value = viewModel.state.value.copy(error = mensaje)
+    } finally {
+        // This also runs for a cancelled caller and for an Error that no catch handles, so no
+        // ending leaves the state busy. Nothing here suspends, so it works in a cancelled
+        // coroutine.
+        viewModel.state.value = viewModel.state.value.copy(busy = false)
     }
-    viewModel.state.value = viewModel.state.value.copy(busy = false)
     // Reloading after a failure too lets the screen show the deal's real state after a partial or
-    // timed-out action.
+    // timed-out action. A cancelled caller has already left the function through the exception.
     viewModel.loadDeal()
 }
